The intro screen tests only walk forward with well-spaced Next taps. Two behaviours the screen clearly relies on are never checked. The first is the double-tap guard, which the test helper's comment says drops taps closer than 500 ms apart. The second is moving back through the pager without the Next button, the way a user swipes. A broken guard would let one quick double tap skip a page. Dots that only follow Next would show the wrong selection after a swipe. Both should be covered. Each case should check the same page title and dot selection that the forward walk already checks.

Today the forward test does everything inline. For each page it taps Next through the `next` helper, except on page 0. It then checks `pager.getCurrentItem()` and compares the `txtTitle` text with `TITLES[page]`. Last, it loops over the four `DOTS` and compares `getCreatedFromResId()` with `ic_dot_select` or `ic_dot_not_select`. Those checks are the heart of what "the intro shows page N" means. Because they sit inside the loop body, no other test can reuse them.

The `next` helper idles the main looper for 600 ms before each click, and its comment gives the reason: taps closer than 500 ms apart are dropped as a double tap. So the activity has a debounce, and every test works around it on purpose. None of them shows that the debounce works. If it were removed or broken, every test would still pass, yet a quick double tap on the real screen would skip a page. The page-change path has the same gap. Dots and title are only ever seen on the first page or after Next. The second test calls `setCurrentItem(3)` directly, but it only checks where the final Next leads, not what the page shows.

My first step is to lift the per-page checks into a static `assertPage(intro, page)` helper. It looks the pager up by `R.id.view_pager2` and checks the current item, the title and all four dots, keeping the existing comment about `getCreatedFromResId`. The loop in `nextWalksFourPagesThenAsksForPermissions` then calls `assertPage(intro, page)` after the optional `next`. The `pager` local stays in that test because it still checks `getAdapter().getCount()` against 4. No check is dropped or loosened; they just move.

I also split the click out of `next` into a `tap` helper that clicks `btn_next` without idling. `next` becomes "idle 600 ms, then tap", so its behaviour and comment stay exactly as they are. I could write `performClick()` inline in the new test instead. A named helper makes the contrast with `next` obvious at the call site, and that contrast is the whole point of the double-tap test.

The double-tap test builds the activity and uses `next` once, so the pager is on page 1. It then calls `tap` straight away, with no looper time in between, and checks that `assertPage(intro, 1)` still holds. Under the current spacing rule, the second tap lands 0 ms after the first, which is below 500 ms, so it should be dropped. Without a working guard the pager would move to 2 and the title would read `des_intro_3`. A final `next` then has to reach page 2. That proves the dropped tap didn't wedge the button for good. It also shows the 600 ms wait is enough even if the guard timed the dropped tap. The expected states are 1, then 1 again, then 2.

For the pager-driven case I walk to page 2 with two `next` calls and confirm it. Then I call `setCurrentItem(1, false)`, the same move a backward swipe makes, and idle the looper. I pass `false` on purpose. The one-argument form the second test uses may smooth-scroll once the pager has had its first layout. That would make the timing of the settled state depend on scroller animation. With the immediate form the page-selected callback fires synchronously. The expected state is page 1: `des_intro_2` as title, `cricle_2` with `ic_dot_select`, and the other three dots with `ic_dot_not_select`. A following `next` must land on 2, not 3. That shows the Next handler reads the pager's real position and doesn't keep a counter of its own.

One risk: the activity probably updates dots and title from a page-change listener. If it updates them only inside the Next click handler, this test fails, and it should, because a swipe would leave stale dots on screen. I am not changing the activity, only pinning the behaviour the screen should have. The file-level comment at the top lists what the tests cover, so I extend it to name both new cases. Otherwise it would go on describing a narrower file than the one that exists.

Other edges: every new test builds its own activity with `setup()`. None calls `Grants.grantAll()`, and none reaches the last page's Next, so they never start another activity. `DOTS` and `TITLES` keep their order, and the Javadoc about page indexing still holds since `assertPage` indexes them by page. The two existing tests keep their names, and the forward test still ends on `PermissionActivity` with `isFinishing()`.

@@ -1,6 +1,9 @@
 /*
  * Walks IntroActivity's four-page ViewPager with the Next button. On each page it checks the title
- * text and which of the four dot images uses the selected drawable. It then checks where Next on
+ * text and which of the four dot images uses the selected drawable. It also checks that a second
+ * tap inside the double-tap window is dropped, and that moving the pager back without Next, as a
+ * swipe does, brings the title and dots along and lets Next carry on from there. It then checks
+ * where Next on
  * the last page leads: to PermissionActivity while permissions are missing, and to HomeActivity
  * after Grants.grantAll(). Pressing Back on the intro finishes the activity.
  */
@@ -40,11 +43,31 @@
     private static void next(IntroActivity intro) {
         // Taps closer than 500 ms apart are dropped as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(intro);
+    }
+
+    private static void tap(IntroActivity intro) {
         intro.findViewById(R.id.btn_next).performClick();
     }
 
     private static String started(IntroActivity intro) {
         return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the pager is on the given page, shows its title and selects only its dot.
+     */
+    private static void assertPage(IntroActivity intro, int page) {
+        ViewPager pager = intro.findViewById(R.id.view_pager2);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(intro.getString(TITLES[page]), ((TextView) intro.findViewById(R.id.txtTitle)).getText().toString());
+        for (int dot = 0; dot < 4; dot++) {
+            ImageView view = intro.findViewById(DOTS[dot]);
+            // getCreatedFromResId gives the resource each dot was loaded from, so selection is
+            // compared by resource id and not by pixels.
+            assertEquals(dot == page ? R.drawable.ic_dot_select : R.drawable.ic_dot_not_select,
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -57,19 +80,38 @@
             if (page > 0) {
                 next(intro);
             }
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(intro.getString(TITLES[page]), ((TextView) intro.findViewById(R.id.txtTitle)).getText().toString());
-            for (int dot = 0; dot < 4; dot++) {
-                ImageView view = intro.findViewById(DOTS[dot]);
-                // getCreatedFromResId gives the resource each dot was loaded from, so selection is
-                // compared by resource id and not by pixels.
-                assertEquals(dot == page ? R.drawable.ic_dot_select : R.drawable.ic_dot_not_select,
-                        shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
+            assertPage(intro, page);
         }
         next(intro);
         assertEquals(PermissionActivity.class.getName(), started(intro));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void secondTapInsideDoubleTapWindowIsDropped() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        next(intro);
+        assertPage(intro, 1);
+        // No time passes between these two taps, so the second one must not move the pager.
+        tap(intro);
+        assertPage(intro, 1);
+        next(intro);
+        assertPage(intro, 2);
+    }
+
+    @Test
+    public void movingBackWithoutNextUpdatesTitleAndDotsAndNextContinuesFromThere() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager2);
+        next(intro);
+        next(intro);
+        assertPage(intro, 2);
+        // An immediate setCurrentItem plays the part of a swipe back to the previous page.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(intro, 1);
+        next(intro);
+        assertPage(intro, 2);
     }
 
     @Test
